Scrolling the outbound work list does far more work than it needs to. Each time a row is bound, even a recycled one, its nested product list and the detail list inside that are set up from scratch, so their row views are thrown away and inflated again. Recycled rows should keep their nested views and only show new data. Every row must still show its own item's product and details, starting at the top. The shortage line must never carry over from another item; when dmincount is not a number, the line is shown.

The cost sits at the end of the outer getView. Whatever row view arrives there, a new Adapter_Product_Out is built and handed to listViewProduct through setAdapter. The same pattern repeats one level down, where the product row builds a new Adapter_Product_In and hands it to its own listView. So one bind of one outer row sets up two nested lists, and the outer row being recycled saves nothing for either of them.

What makes this expensive is setAdapter rather than the small adapter objects. When a ListView receives an adapter, it resets itself and clears its pool of reusable row views. The next layout therefore asks for rows with no view to reuse, and each of them has to be inflated from XML. Inflation on the main thread during a fling is the sort of work that drops frames, and here it grows with the number of detail entries.

Take an outer row that first shows an item with three detail entries and is then recycled for another item with three. Under the present lines the second bind creates a product adapter and a detail adapter, and the nested lists need a fresh product row and fresh rows for the details they lay out. With the adapters kept, the second bind creates neither adapter, and the existing product row and detail rows go through their lists' recyclers and only get new texts.

So I want each nested adapter to live as long as the row view that hosts its list. The natural owner is the view holder: the outer ViewHolder keeps the Adapter_Product_Out for its listViewProduct, and the product row's ViewHolder keeps the Adapter_Product_In for its listView. The adapter is created and attached on the first bind, when the holder has none, and later binds pass it the new list and position and notify.

The existing adapterProduct field on the outer class cannot serve this. It is a single reference reassigned on every bind, so it only ever points at the adapter of the row built last, while several rows are on screen together. Reusing that one instance would make all visible rows share one item's data. The reference has to be per row, so the field moves into the holder and the class-level one goes away; it is private, so no other file can depend on it.

I also consider caching adapters by position in a map. That would avoid building them, but attaching a different adapter to a recycled row still goes through setAdapter and still empties the view pool, so the inflation stays. It would also need clearing whenever the list changes. Flattening the three levels into one list with several view types would be the thorough cure, but that means new layouts and a much larger rewrite than this problem calls for.

Both nested adapters need their data replaced together with their position. Adapter_Product_Out uses partentPos to fetch the details from the outer list, and Adapter_Product_In holds a parentPos of its own. If only the list changed, a recycled row could combine one item's product with another item's details. I put both assignments and notifyDataSetChanged into one small method on each adapter, so a half update cannot happen. The constructors keep their signatures.

Reuse brings one trap with the shortage line. Today text8 is set to INVISIBLE or VISIBLE inside a try, and if dmincount does not parse, the catch leaves the view alone. With a new product adapter on each bind that is mostly harmless, because the product row is inflated again. Once the row view survives from item to item, the leftover state belongs to somebody else.

With values: a row shows an item whose dmincount is "-1", so text8 becomes INVISIBLE, and is then recycled for one whose dmincount is "n/a", which makes parseDouble throw. Under the present lines the second item gets a newly inflated row and text8 has whatever the layout gives it, probably visible. With reuse and no other care it would stay INVISIBLE. So I set VISIBLE before the try and let only a negative number hide it. A dmincount of "-1" still ends INVISIBLE and "2" still ends VISIBLE, while "n/a" is now always VISIBLE.

Scroll position is the other thing setAdapter resets silently. A notified ListView tries to keep its place, so a detail list scrolled down for one item could open partway down for the next. After replacing the data I call setSelection(0) on the nested list, which puts it back at the first entry as a new adapter would. It is safe for an item with no details too, since ListView copes with an empty adapter there. The nested lists are probably laid out at full height, in which case the call changes nothing on screen.

Notifying always, even when a row is bound again to the same position, is deliberate. The fragment that owns this adapter holds the same list it passes in and may well change its contents, and a ListView throws if its adapter's count changes without notice. Comparing old and new data to skip the notify would save a little and reopen that risk. The fragment constructs this adapter with a context, the list and a string, and that stays valid as it is.

A test should bind position 0 with a null convertView, bind another position with the returned view, and check that listViewProduct still has the same adapter instance, now reporting the second item's product. It should do the same for the product row and its detail list, using items with different numbers of details, including none. A further case should bind dmincount "-1" and then "n/a" on one product row and expect text8 to be VISIBLE. Whether every other view in the detail rows is set on each bind still has to be checked, as those rows now pass between items as well.

@@ -46,10 +46,6 @@
 	private List<Entity_Work> list;
 	private Context context;
 	/**
-	 * Reassigned on every getView call, so it refers to the product adapter of the row built last.
-	 */
-	private Adapter_Product_Out adapterProduct;
-	/**
 	 * Loading dialog shown by panKuFuHttp and dismissed by handlerMessage when a message arrives.
 	 */
 	private Dialog dialog;
@@ -160,11 +156,17 @@
 		}
 
 		// The row position is passed so the nested adapters can reach
-		// list.get(position).getDetail().
-		adapterProduct = new Adapter_Product_Out(context,
-				listOut, position);
-
-		viewHolder.listViewProduct.setAdapter(adapterProduct);
+		// list.get(position).getDetail(). A recycled row keeps its product adapter, because
+		// setAdapter makes the nested list drop its row views and inflate them again.
+		if (viewHolder.adapterProduct == null) {
+			viewHolder.adapterProduct = new Adapter_Product_Out(context,
+					listOut, position);
+			viewHolder.listViewProduct.setAdapter(viewHolder.adapterProduct);
+		} else {
+			viewHolder.adapterProduct.setData(listOut, position);
+			// Back to the top, as the list may still be scrolled for the item shown before.
+			viewHolder.listViewProduct.setSelection(0);
+		}
 
 		viewHolder.ruKuBtn.setOnClickListener(new OnClickListener() {
 
@@ -229,6 +231,10 @@
 
 	private class ViewHolder {
 		private ListView listViewProduct;
+		/**
+		 * Adapter attached to listViewProduct; null until the row is bound for the first time.
+		 */
+		private Adapter_Product_Out adapterProduct;
 		private TextView ruKuBtn;
 		private TextView type;
 
@@ -249,6 +255,15 @@
 			this.context = context;
 			this.listProduct = listProduct;
 			this.partentPos = partentPos;
+		}
+
+		/**
+		 * Points this adapter at another work item, so that a recycled row can keep it.
+		 */
+		private void setData(List<Entity_Product> listProduct, int partentPos) {
+			this.listProduct = listProduct;
+			this.partentPos = partentPos;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -343,29 +358,36 @@
 			viewHolder.text6.setTextColor(context.getResources().getColor(
 					R.color.grey_text));
 
-			// A negative dmincount hides the shortage line but keeps its space (INVISIBLE). If
-			// parsing fails, the view keeps whatever visibility a recycled row had.
+			// A negative dmincount hides the shortage line but keeps its space (INVISIBLE). The
+			// line is shown first, because this row view is reused for other work items and a
+			// dmincount that does not parse must not keep the state of the item shown before.
+			viewHolder.text8.setVisibility(View.VISIBLE);
 			try {
 				if (Double.parseDouble(Utils.nullToZero(listProduct.get(
 						position).getDmincount())) < 0) {
 					viewHolder.text8.setVisibility(View.INVISIBLE);
-				} else
-					viewHolder.text8.setVisibility(View.VISIBLE);
+				}
 			} catch (Exception ex) {
 
 			}
 
 			// Details come from the outer list through partentPos, not from listProduct, so this
 			// row lists every detail entry of its work item.
-			Adapter_Product_In adapterIn = new Adapter_Product_In(context,
-					list.get(partentPos).getDetail(), partentPos);
-			
-			viewHolder.listView.setAdapter(adapterIn);
+			List<Entity_Product> detail = list.get(partentPos).getDetail();
+			if (viewHolder.adapterIn == null) {
+				viewHolder.adapterIn = new Adapter_Product_In(context,
+						detail, partentPos);
+				viewHolder.listView.setAdapter(viewHolder.adapterIn);
+			} else {
+				viewHolder.adapterIn.setData(detail, partentPos);
+				viewHolder.listView.setSelection(0);
+			}
 
 			return convertView;
 		}
 
 		private class ViewHolder {
+			private Adapter_Product_In adapterIn;
 			private ListView listView;
 			private TextView text1;
 			private TextView text2;
@@ -397,6 +419,15 @@
 			this.context = context;
 			this.listProIn = listProIn;
 			this.parentPos = parentPos;
+		}
+
+		/**
+		 * Shows the detail entries of another work item without attaching a new adapter.
+		 */
+		private void setData(List<Entity_Product> listProIn, int parentPos) {
+			this.listProIn = listProIn;
+			this.parentPos = parentPos;
+			notifyDataSetChanged();
 		}
 
 		@Override
